Startup says almost nothing about the decisions it makes. Logcat does not show whether the current process uploads crashes, which channel was picked up, or that the process name came back empty. Read failures appear only as bare stack traces without context. Push registration does not log that it has started, whether a new token differs from the last one, or whether a failure leaves the app without a token. Please make these outcomes visible in logcat, all under a tag that identifies this class instead of the current one. Startup behaviour must stay as it is.

The startup code makes several decisions that nobody can see afterwards. `strategy.isUploadProcess` is true when `processName` is null or equals `packageName`, and the result goes straight into the strategy without a message. The channel is read from the `source_name` meta-data and assigned in the same silent way. If crash uploads or channel statistics look wrong, logcat offers nothing to compare them with.

The process name is the most awkward case, because it can be unusable without any exception. If `/proc/$pid/cmdline` is empty, `readLine` returns null, the trim is skipped and `getProcessName` returns null with no trace. If the line holds only NULs or whitespace, the trim leaves an empty string. The two results have opposite effects: null enables uploading, while an empty string is neither null nor equal to the package name and so disables it. I want a warning for both, and it has to include the resulting flag.

Two examples make this concrete. Take a package `com.example.app` with a process named `com.example.app:push`. At present `isUploadProcess` becomes false and nothing is printed. With the new lines it is still false, and an info message shows the process name, the package name and `isUploadProcess:false`. If the name is an empty string, the flag is also false today, again silently. Afterwards `getProcessName` warns that the name is empty for that pid, and `initCrashReport` warns that the process is unknown and that the flag is false.

I considered treating the empty string like null, since both mean that the name is unknown. That would change which processes upload, which is a decision about behaviour and not about diagnostics. I therefore leave the comparison exactly as it stands and read the flag back from `strategy` for the message. This way the log reports what the strategy really holds, and the condition is not written twice.

For the channel, `getString("source_name")` returns null when the key is missing, and also when the value is not a string. The second case is easy to hit: a manifest value such as `1001` is stored as an integer, so `getString` returns null and the channel is effectively unset. I keep the value in a local variable, assign it as before, and then warn if it is empty or log it at info level otherwise. The warning names both possible causes, because the returned null cannot tell them apart. If `metaData` itself is null, the call still throws as it does now, and I leave that alone.

The three `printStackTrace` calls do leave output, but Android writes it under the `System.err` tag, and the message does not say what the app was trying to do. I replace each one with `Log.w` and pass the exception along, so the stack trace is kept. The message adds the package name for the failed channel lookup, and the pid for a failed read or close of the cmdline file. Warning level fits, because all three handlers let execution continue. The comment about the channel says that only the stack trace is printed, so it has to be reworded.

`getProcessName` lives in the companion object, and it cannot use `TAG` while that is an instance property. I move the constant into the companion as a `private const val`, where both the companion and the anonymous push callback can reach it. The current value says nothing about which class is logging, so the constant becomes `MyApplication`. The existing push messages therefore move to that tag too, and anyone who filters logcat by the old value has to adjust the filter. The wording of those messages stays the same.

In the push callback, `onSuccess` overwrites `mDeviceToken` each time, so a changed token looks just like a repeated one unless somebody compares long strings by eye. I remember the previous value before the assignment and log whether this is the first token, the same token or a different one. The existing success message already prints the token, so the extra message does not repeat it.

`onFailure` prints its two strings but not the consequence. `LoginActivity` passes `MyApplication.mDeviceToken` into the login request, so a failure before any success probably means that the login goes out with an empty token. I log an error if the token is still empty, and a warning if an earlier token remains in use. I also log the pid just before `register` is called. If neither callback ever arrives, that line at least shows that registration was attempted.

A test should pin down that the diagnostics leave the results alone. `getProcessName` must still return null for a pid that has no readable cmdline file, and the upload flag must be true for a null name or the package name and false for an empty name or a suffixed one. For the push callback, it is worth calling `onSuccess` with one token, then the same token, then another, and checking that `mDeviceToken` always holds the latest. A following `onFailure` must leave that value untouched.

@@ -38,7 +38,6 @@
                  applicationStartElapsedTime: Long, applicationStartMillisTime: Long,
                  tinkerResultIntent: Intent) : DefaultApplicationLike(application, tinkerFlags, tinkerLoadVerifyFlag,
         applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent) {
-    private val TAG = "lufei"
     override fun onCreate() {
         //初始化Bugly
         initCrashReport()
@@ -77,15 +76,28 @@
         // be read (null). A second process named "pkg:push" differs from "pkg", so it does not
         // upload.
         strategy.isUploadProcess = processName == null || processName == packageName
+        // A null name turns uploading on, an empty one turns it off, so the flag is logged too.
+        if (processName.isNullOrEmpty()) {
+            Log.w(TAG, "进程名未知：processName:$processName,packageName:$packageName,isUploadProcess:${strategy.isUploadProcess}")
+        } else {
+            Log.i(TAG, "当前进程：processName:$processName,packageName:$packageName,isUploadProcess:${strategy.isUploadProcess}")
+        }
         // 设置渠道
         try {
 
             val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             // The channel comes from the manifest meta-data key "source_name"; if the package
-            // lookup fails, only the stack trace is printed and the channel stays unset.
-            strategy.appChannel = applicationInfo.metaData.getString("source_name")
+            // lookup fails, a warning is logged and the channel stays unset.
+            val channel = applicationInfo.metaData.getString("source_name")
+            strategy.appChannel = channel
+            if (TextUtils.isEmpty(channel)) {
+                // getString also returns null for a value that is not a string, such as 1001.
+                Log.w(TAG, "渠道为空：source_name未配置或不是字符串")
+            } else {
+                Log.i(TAG, "当前渠道：source_name:$channel")
+            }
         } catch (ex: PackageManager.NameNotFoundException) {
-            ex.printStackTrace()
+            Log.w(TAG, "读取渠道失败：packageName:$packageName", ex)
         }
 
         // Bugly is initialised after the strategy has been filled in.
@@ -94,6 +106,11 @@
 
 
     companion object {
+        /**
+         * Log tag for all startup messages, also used by getProcessName below.
+         */
+        private const val TAG = "MyApplication"
+
         val application: Application = Application()
 
         /**
@@ -115,16 +132,20 @@
                 if (!TextUtils.isEmpty(processName)) {
                     processName = processName.trim { it <= ' ' }
                 }
+                if (TextUtils.isEmpty(processName)) {
+                    // No exception is thrown here: the file was empty or held only NULs.
+                    Log.w(TAG, "进程名为空：pid:$pid")
+                }
                 return processName
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
+                Log.w(TAG, "读取进程名失败：pid:$pid", throwable)
             } finally {
                 try {
                     if (reader != null) {
                         reader.close()
                     }
                 } catch (exception: IOException) {
-                    exception.printStackTrace()
+                    Log.w(TAG, "关闭cmdline失败：pid:$pid", exception)
                 }
 
             }
@@ -190,19 +211,32 @@
         UMConfigure.init(application, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET")
 
         val mPushAgent = PushAgent.getInstance(application)
+        // Logged up front, so that a registration without any callback is still noticeable.
+        Log.i(TAG, "开始注册推送：pid:${android.os.Process.myPid()}")
         //注册推送服务，每次调用register方法都会回调该接口
         mPushAgent.register(object : IUmengRegisterCallback {
 
             // Can be called again on each register call, and every call overwrites the stored
             // token.
             override fun onSuccess(deviceToken: String) {
+                val previousToken = mDeviceToken
                 // 注册成功会返回device token
                 mDeviceToken = deviceToken
                 Log.i(TAG, "注册成功：deviceToken：-------->  " + deviceToken)
+                when {
+                    previousToken.isEmpty() -> Log.i(TAG, "首次获取deviceToken")
+                    previousToken == deviceToken -> Log.i(TAG, "deviceToken未变化")
+                    else -> Log.w(TAG, "deviceToken已变化")
+                }
             }
 
             override fun onFailure(s: String, s1: String) {
                 Log.e(TAG, "注册失败：-------->  s:$s,s1:$s1")
+                if (mDeviceToken.isEmpty()) {
+                    Log.e(TAG, "deviceToken仍为空")
+                } else {
+                    Log.w(TAG, "继续使用之前的deviceToken")
+                }
             }
         })
     }
